The accessibility settings binding is rebuilt every time its row is bound, and each rebuild searches the row's view tree separately for each of its eight required children. Views that sit late in the tree, like the speed options, cost nearly a full walk each. On a list that rebinds often, this repeated searching is wasted work. Binding should find all required children in a single pass over the tree. It must still return the same views and report a missing child with the same message and in the same order, and a view of the wrong type must still fail as it does today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the eight required ids, in the order swAccessibility, tvChange0, tvChange1, tvChange2, tvChange3Plus, tvSpeedFast, tvSpeedNormal, tvSpeedSlow. Each call starts again at the root's children and descends until it meets a view carrying the id. Nothing from one search is reused by the next. A child placed deep or late in the layout, and the speed options come last, costs close to a full traversal every time.

This matters because of where `bind` runs. The route options model calls `AccessibilitySettingsBinding.bind(holder.itemView)` while binding its view holder, so the work repeats on every rebind of the row, not once per inflation. Eight traversals of the same small tree per bind is the dominant cost of the method, and the class exists only to hand back those eight references.

The lookup helper searches each child of the root in turn with `findViewById`, which checks the view itself and then its children, depth first. The combined effect is a preorder walk over everything below the root, excluding the root itself, and each id resolves to the first view met in that order. I can reproduce exactly that with one preorder walk that checks every visited view against all eight ids at once. Each match goes into a slot matching the id's position in a fixed table, and only the first match per slot is kept. The walk carries a count of empty slots and stops descending as soon as it reaches zero, so a complete layout usually ends before the last subtree is finished.

The other obvious shortcut is to remember a finished binding on the item view and hand it back on the next bind. I prefer not to do that. It changes what `bind` means, since a caller would get an old object instead of a fresh one. It also has to deal with stale state if the view tree changes, and it is a general caching trick rather than a fix to how this class finds its children. A single walk keeps `bind` stateless and returns a new binding each time, as it does now.

The labeled block and the shared `id` local stay, because the error path depends on them. After the walk, `bind` still assigns `id` before each required child and breaks out on the first empty slot. The message built from `getResourceName(id)` therefore names the same view as before. Only the source of each value changes, from a fresh search to a read of the filled slot.

The type check keeps its place too. Before, the generic result of the lookup was cast at assignment, so a view with the right id but the wrong class threw ClassCastException before the null check. Now I cast each slot explicitly at the same assignment, in the same order. Casting an empty slot yields null and breaks out as before, and a wrong-class view still throws ClassCastException at the same point in the sequence. The comment that describes this currently talks about `findChildViewById`, so I rewrite it to describe the slot.

Take a complete layout where tvSpeedSlow is the last view in the tree. Today the eight searches together visit the early views many times, and the last search walks almost the whole tree just for tvSpeedSlow. With the new walk every view is visited at most once. The walk ends the moment tvSpeedSlow fills the eighth slot, and the resulting binding holds the same eight references.

Now take a layout with no tvChange2. Today `bind` finds swAccessibility, tvChange0 and tvChange1, then searches the whole tree in vain for tvChange2. It breaks out and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/tvChange2. With the new code the walk cannot fill every slot, so it covers the whole tree once. The checks then pass the first three slots and break at tvChange2, and the exception and message are the same. The one difference is that the walk also looks for the later ids the old code never reached, which costs nothing extra since the tree is walked once anyway.

The root itself stays out of the walk. The walk starts from the root's children, so a root that happens to carry one of the required ids does not fill a slot, just as the helper never matched the root. The cast of `rootView` to LinearLayout still comes first, so a root of another type fails with ClassCastException before any child is visited, as the existing comment says.

There is one difference in detail I need to keep in mind. The framework's `findViewById` does not descend into views flagged as a separate namespace root, and I cannot see that flag through the public API. This layout is a flat settings row of a switch and text views, so it probably contains no such views. That still has to be confirmed against the layout resource. Custom views that override traversal would also differ, but the children here are a SwitchMaterial and plain TextViews.

With the helper gone, the ViewBindings import is no longer needed. The walk uses ViewGroup, so that import comes in. The header comment claims `bind` looks up each child in a fixed order, so I reword it to say that it walks the children once and then checks them in a fixed order. The constructor, the fields, `getRoot` and everything the route options model reads are untouched, and the calls on `binding.tvChange0`, `binding.swAccessibility` and the rest compile and behave as before.

The slot table is a static int array of R.id values. Named slot indices keep the reads in `bind` readable and tie each read to its position in the table. The only allocation per bind is one array of eight views, which is far cheaper than the repeated traversals it replaces. A shared array would save even that, but it would make `bind` unsafe to call from more than one place at a time, for almost no gain.

A test should inflate the row, or build an equivalent tree with children nested inside inner groups, and check that every field is the view the old lookup would have returned. It should also check that when two views share one required id, the one earlier in preorder wins. Further cases are a tree missing tvChange2 that gives the message ending in id/tvChange2, a tree missing both tvChange0 and tvSpeedSlow that reports tvChange0, a plain TextView under swAccessibility's id that throws ClassCastException, and a root that is not a LinearLayout that fails before any child is read.

@@ -1,19 +1,20 @@
 /*
  * Binds a LinearLayout root holding one switch and seven text views to typed final fields, so
- * callers reach each child without repeated lookups. bind looks up each child by resource id in a
- * fixed order inside a labeled block. The first absent child breaks out of the block, and the id
+ * callers reach each child without repeated lookups. bind walks the children of the root once,
+ * keeping the first view met for each required resource id, then checks them in a fixed order
+ * inside a labeled block. The first absent child breaks out of the block, and the id
  * left in the shared local names that view in a NullPointerException. The constructor only stores
  * references, so each field is set once and never changes after binding.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import at.upstream.linzmobil.R;
 
@@ -46,6 +47,37 @@
 
     @NonNull
     public final TextView tvSpeedSlow;
+
+    /**
+     * Ids of the required children, in the order bind checks them; the position of each id is the
+     * slot its view takes in the array filled by collect.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.swAccessibility,
+            R.id.tvChange0,
+            R.id.tvChange1,
+            R.id.tvChange2,
+            R.id.tvChange3Plus,
+            R.id.tvSpeedFast,
+            R.id.tvSpeedNormal,
+            R.id.tvSpeedSlow
+    };
+
+    private static final int SLOT_SW_ACCESSIBILITY = 0;
+
+    private static final int SLOT_TV_CHANGE_0 = 1;
+
+    private static final int SLOT_TV_CHANGE_1 = 2;
+
+    private static final int SLOT_TV_CHANGE_2 = 3;
+
+    private static final int SLOT_TV_CHANGE_3_PLUS = 4;
+
+    private static final int SLOT_TV_SPEED_FAST = 5;
+
+    private static final int SLOT_TV_SPEED_NORMAL = 6;
+
+    private static final int SLOT_TV_SPEED_SLOW = 7;
 
     /**
      * Stores each view as given without checks; bind is the path that guarantees none of them is
@@ -77,6 +109,34 @@
         return root;
     }
 
+    /**
+     * Visits view and then its descendants depth first, parent before children, and stores the
+     * first view met for each required id in that id's slot. Returns how many slots are still
+     * empty, so the walk stops as soon as every required child has been found.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == viewId) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static AccessibilitySettingsBinding bind(@NonNull View rootView) {
         // Holds the id of the view being looked up, assigned before each lookup so that after a
@@ -86,53 +146,62 @@
             // The root itself serves as vgAccessibility, so rootView must be a LinearLayout; any
             // other type fails here with ClassCastException before any child is looked up.
             LinearLayout vgAccessibility = (LinearLayout) rootView;
+            // One walk over the children of the root fills every slot instead of searching the
+            // tree once per id; it ends early once all required children have been met.
+            View[] found = new View[REQUIRED_IDS.length];
+            int remaining = REQUIRED_IDS.length;
+            int childCount = vgAccessibility.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(vgAccessibility.getChildAt(i), found, remaining);
+            }
+
             id = R.id.swAccessibility;
-            // findChildViewById returns null when no view carries the id; the result is cast at
-            // assignment, so a view with this id but another class throws ClassCastException
-            // instead of breaking out.
-            SwitchMaterial swAccessibility = ViewBindings.findChildViewById(rootView, id);
+            // A slot stays null when no view carries the id; the slot is cast at assignment, so a
+            // view with this id but another class throws ClassCastException instead of breaking
+            // out.
+            SwitchMaterial swAccessibility = (SwitchMaterial) found[SLOT_SW_ACCESSIBILITY];
             if (swAccessibility == null) {
                 break missingId;
             }
 
             id = R.id.tvChange0;
-            TextView tvChange0 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChange0 = (TextView) found[SLOT_TV_CHANGE_0];
             if (tvChange0 == null) {
                 break missingId;
             }
 
             id = R.id.tvChange1;
-            TextView tvChange1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChange1 = (TextView) found[SLOT_TV_CHANGE_1];
             if (tvChange1 == null) {
                 break missingId;
             }
 
             id = R.id.tvChange2;
-            TextView tvChange2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChange2 = (TextView) found[SLOT_TV_CHANGE_2];
             if (tvChange2 == null) {
                 break missingId;
             }
 
             id = R.id.tvChange3Plus;
-            TextView tvChange3Plus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChange3Plus = (TextView) found[SLOT_TV_CHANGE_3_PLUS];
             if (tvChange3Plus == null) {
                 break missingId;
             }
 
             id = R.id.tvSpeedFast;
-            TextView tvSpeedFast = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSpeedFast = (TextView) found[SLOT_TV_SPEED_FAST];
             if (tvSpeedFast == null) {
                 break missingId;
             }
 
             id = R.id.tvSpeedNormal;
-            TextView tvSpeedNormal = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSpeedNormal = (TextView) found[SLOT_TV_SPEED_NORMAL];
             if (tvSpeedNormal == null) {
                 break missingId;
             }
 
             id = R.id.tvSpeedSlow;
-            TextView tvSpeedSlow = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSpeedSlow = (TextView) found[SLOT_TV_SPEED_SLOW];
             if (tvSpeedSlow == null) {
                 break missingId;
             }
